The photo-selection screen handles its top pager's native ad page poorly. If the ad request fails, nothing happens. The pager keeps an empty ad page the user can swipe to, and the ad is never requested again. When the screen is recreated, for example on rotation, the ad reloads and the pager jumps to the ad page again, even if the user had already seen it and gone back to the showcase.

Failed ad requests should be retried a few times, with growing pauses between attempts. If they all fail, the empty page should disappear. The automatic jump to the ad should happen only once per screen.

Today onCreate builds the top pager with a CustomPagerAdapter over resArr. That array holds two pages: the showcase container at index 0 and nativeAdContainer at index 1. It then creates an AdmobNativeAdvancedHelper that targets nativeAdContainer and registers a listener. onAdLoaded posts a runnable on the pager that calls setCurrentItem(1) after 300 ms. onAdFailed is an empty method. The pager itself is a final local, so nothing outside onCreate can reach it.

That layout causes three concrete gaps. First, a failed request is final. There is no second attempt, so a short network hiccup at startup costs the screen its ad for the whole session. Second, after a failure the adapter still has two pages. The user can swipe right into nativeAdContainer and find an empty page, which looks broken. Third, the jump to index 1 is not remembered. On every onCreate, including a configuration change, the newly built helper loads again and the pager is pulled to the ad page. That happens even if the user had already seen the ad and swiped back to the showcase. The pager's own saved state probably restores the page the user was on, and the delayed setCurrentItem(1) then overrides it.

One failure example under the present lines: the first request fails, onAdFailed does nothing, and the pager stays at two pages with index 1 empty for the life of the activity. Under the new lines, that first failure posts a retry after AD_RETRY_BASE_DELAY_MS << 0, which is 2000 ms. A second failure waits 2000 << 1, which is 4000 ms. When the third request fails, adLoadAttempts is 3. That is not below MAX_AD_LOAD_ATTEMPTS, so the screen gives up. The pager gets a new CustomPagerAdapter over showCaseOnlyResArr, which holds only the showcase container, and is set to item 0.

A rotation example: under the present lines, a user who saw the ad, swiped back to index 0 and then rotated is moved to index 1 again 300 ms after the new ad loads. Under the new lines, onSaveInstanceState writes adPageShown as true. onCreate reads it back, and onNativeAdLoaded returns early because adPageShown is set. The pager therefore stays wherever its own restored state puts it. If the user was on the ad page, it probably comes back at index 1 and the reloaded ad fills the container there.

To do this, the pager and the helper have to outlive onCreate. I am turning viewPagerTop into a field and moving the request into a loadNativeAd method. That method increments adLoadAttempts, creates the helper and attaches the listener. The listener's callbacks hand off to onNativeAdLoaded and onNativeAdFailed, so the logic does not sit inside an anonymous class. A retry simply calls loadNativeAd again. Constructing the helper is what starts a request today, since the listener is attached right after the constructor and the load is probably asynchronous. A fresh helper per attempt is the least invasive way to retry without relying on any other method of the helper.

I considered keeping the two-page adapter after a final failure and only calling setCurrentItem(0). That leaves the swipe into an empty page in place, and removing it is the point. Rebuilding the adapter with a one-element array uses only the constructor this file already calls. CustomPagerAdapter probably maps the array entries to pages by index, so a shorter array gives a one-page pager. The nativeAdContainer view is then no longer an item of the pager and probably is not laid out. This still has to be checked against the adapter, but nothing about the call differs from today's use.

I also considered retrying forever at a fixed interval. A screen that sits open offline would then keep firing requests without end. A small cap with doubling delays gives two real second chances spread over about six seconds, then stops. The cap and the base delay are named constants, so the numbers can be tuned in one place.

The "gave up" state is saved as well. If the screen is recreated after dropping the ad page, onCreate builds the pager straight from showCaseOnlyResArr and does not call loadNativeAd at all. Otherwise a rotation would bring back the empty page and run another three requests. While adGaveUp is false, a recreated screen starts a fresh series of attempts, and that is the same first request as today.

Several cases need care. onAdLoaded may fire more than once if the helper refreshes. The adPageShown check keeps the jump to a single time, and an adLoaded flag makes later failures from a refreshing helper harmless. They no longer throw away a page that already shows an ad. A failure that arrives after a successful load is ignored for the same reason. The delayed runnables, both the page switch and the retry, may still be queued when the activity is destroyed. onDestroy sets a destroyed flag and removes both runnables from the pager. removeCallbacks accepts null, so a runnable that was never created is fine. Each runnable also checks the flag before it acts, in case a callback from the helper arrives late.

The adPageShown flag is set inside the switch runnable, not when the ad loads. If the activity is recreated inside that 300 ms window, the switch has not happened yet, and the next screen is still allowed to perform it once. The 300 ms delay itself stays the same and moves into AD_PAGE_SWITCH_DELAY_MS, and the comment that described it is updated to say the jump happens once per screen.

Nothing here changes what callers see. The class name, the fields resArr and buttonPromoEntity, myClickHandler, startShaderActivity and the overridden id getters all keep their behaviour. The promo button setup still runs in the same place. The test that builds the activity with Robolectric.setupActivity still gets a fully created activity that starts its first ad request exactly as before. onSaveInstanceState and onDestroy call through to the base class, so whatever PhotoActivity does there is kept. The saved-state keys are local to this screen and are not a stored format anything else reads.

A test should pin down the saved state. After a switch has run, the bundle from onSaveInstanceState should carry the ad-page-shown flag as true. An activity recreated with that flag should stay on item 0 when an ad loads. A test should also drive three failures and check that the pager's adapter then reports a single page at item 0, and that a recreated activity with the gave-up flag starts with that single page and makes no request. The retry timing can be checked by advancing the main looper by 2000 ms and then 4000 ms and counting the requests.

The logging follows the existing Log.e style with TAG. A failed attempt and the final drop each leave one line, which is enough to tell from a log whether the screen ran out of retries.

@@ -30,6 +30,17 @@
 public class SelectBeautyImage extends PhotoActivity {
 
     private final static String TAG = SelectBeautyImage.class.getSimpleName();
+    private final static String KEY_AD_PAGE_SHOWN = "select_beauty_ad_page_shown";
+    private final static String KEY_AD_GAVE_UP = "select_beauty_ad_gave_up";
+    /**
+     * Number of native ad requests made before the ad page is dropped from the pager.
+     */
+    private final static int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private final static long AD_RETRY_BASE_DELAY_MS = 2000;
+    private final static long AD_PAGE_SWITCH_DELAY_MS = 300;
     /**
      * Showcase images handed to the base class through getShowCaseImageArray.
      */
@@ -41,19 +52,38 @@
 
     /**
      * Pager pages in order: the showcase at index 0 and the native ad container at index 1, the
-     * page that onAdLoaded below switches to.
+     * page that onNativeAdLoaded below switches to.
      */
     int[] resArr = {R.id.colmir_show_case_container, R.id.nativeAdContainer};
+    /**
+     * Pager pages used once the native ad has failed MAX_AD_LOAD_ATTEMPTS times, so the user
+     * cannot swipe to an empty ad container.
+     */
+    int[] showCaseOnlyResArr = {R.id.colmir_show_case_container};
     ButtonPromoEntity buttonPromoEntity;
+    MyViewPager viewPagerTop;
+    AdmobNativeAdvancedHelper admobNativeAdvancedHelper;
+    int adLoadAttempts = 0;
+    boolean adLoaded = false;
+    boolean adPageShown = false;
+    boolean adGaveUp = false;
+    boolean destroyed = false;
+    Runnable adPageSwitchRunnable;
+    Runnable adRetryRunnable;
 
     protected void onCreate(Bundle savedInstanceState) {
         BeautyLoader beautyLoader = new BeautyLoader(this);
 
         super.onCreate(savedInstanceState);
 
-        final MyViewPager viewPagerTop = (MyViewPager) findViewById(R.id.view_pager);
-
-        CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(SelectBeautyImage.this, resArr);
+        if (savedInstanceState != null) {
+            adPageShown = savedInstanceState.getBoolean(KEY_AD_PAGE_SHOWN, false);
+            adGaveUp = savedInstanceState.getBoolean(KEY_AD_GAVE_UP, false);
+        }
+
+        viewPagerTop = (MyViewPager) findViewById(R.id.view_pager);
+
+        CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(SelectBeautyImage.this, adGaveUp ? showCaseOnlyResArr : resArr);
         viewPagerTop.setAdapter(customPagerAdapter);
 
         TextView promoButtonTextView = (TextView) findViewById(R.id.promo_button_text);
@@ -63,33 +93,103 @@
         // image is tapped.
         buttonPromoEntity = PromoButtonHelper.initPromoButton(getApplicationContext(), "/beauty_makeup/", promoButtonTextView, promoButtonImageView, 1);
 
-        // Targets nativeAdContainer, the view that resArr places on page 1.
-        AdmobNativeAdvancedHelper admobNativeAdvancedHelper = new AdmobNativeAdvancedHelper(this, R.string.admob_native_front,
+        // A screen that already dropped its ad page does not request the ad again.
+        if (!adGaveUp) {
+            loadNativeAd();
+        }
+    }
+
+    /**
+     * Requests a native ad for nativeAdContainer, the view that resArr places on page 1. A failed
+     * request is retried with a doubling delay until MAX_AD_LOAD_ATTEMPTS requests have failed.
+     */
+    private void loadNativeAd() {
+        adLoadAttempts++;
+        admobNativeAdvancedHelper = new AdmobNativeAdvancedHelper(this, R.string.admob_native_front,
                 R.id.nativeAdContainer, R.layout.admob_native_ad_app_install_front, R.layout.admob_native_ad_content_front, false, AdmobNativeAdvancedHelper.TEXT_COLOR_SENTINEL);
 
         admobNativeAdvancedHelper.setAdmobNativeAdvancedAdLoadListener(new AdmobNativeAdvancedHelper.AdmobNativeAdvancedAdLoadListener() {
             @Override
             public void onAdLoaded() {
                 Log.e(TAG, "ad loaded");
-
-                if (viewPagerTop != null) {
-                    // After a 300 ms delay the pager moves to index 1, the ad page, so a freshly
-                    // loaded ad is brought into view.
-                    viewPagerTop.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPagerTop.setCurrentItem(1);
-                        }
-                    }, 300);
-                }
+                onNativeAdLoaded();
             }
 
             @Override
             public void onAdFailed() {
-
+                onNativeAdFailed();
             }
         });
-
+    }
+
+    private void onNativeAdLoaded() {
+        adLoaded = true;
+        if (destroyed || viewPagerTop == null || adPageShown) {
+            return;
+        }
+        // After a short delay the pager moves to index 1, the ad page, so a freshly loaded ad is
+        // brought into view. This happens once per screen; a recreated screen keeps the page the
+        // user was on.
+        adPageSwitchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || adPageShown) {
+                    return;
+                }
+                adPageShown = true;
+                viewPagerTop.setCurrentItem(1);
+            }
+        };
+        viewPagerTop.postDelayed(adPageSwitchRunnable, AD_PAGE_SWITCH_DELAY_MS);
+    }
+
+    private void onNativeAdFailed() {
+        // A failure after a successful load, for example on refresh, keeps the ad page.
+        if (destroyed || viewPagerTop == null || adLoaded || adGaveUp) {
+            return;
+        }
+        if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+            long delay = AD_RETRY_BASE_DELAY_MS << (adLoadAttempts - 1);
+            Log.e(TAG, "ad failed, retrying in " + delay + " ms");
+            adRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        loadNativeAd();
+                    }
+                }
+            };
+            viewPagerTop.postDelayed(adRetryRunnable, delay);
+        } else {
+            Log.e(TAG, "ad failed " + adLoadAttempts + " times, dropping ad page");
+            dropAdPage();
+        }
+    }
+
+    /**
+     * Leaves only the showcase in the pager so the empty ad container cannot be reached.
+     */
+    private void dropAdPage() {
+        adGaveUp = true;
+        viewPagerTop.setAdapter(new CustomPagerAdapter(SelectBeautyImage.this, showCaseOnlyResArr));
+        viewPagerTop.setCurrentItem(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_PAGE_SHOWN, adPageShown);
+        outState.putBoolean(KEY_AD_GAVE_UP, adGaveUp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (viewPagerTop != null) {
+            viewPagerTop.removeCallbacks(adPageSwitchRunnable);
+            viewPagerTop.removeCallbacks(adRetryRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
